The wallpaper is meant to cycle through its eight backgrounds at random without showing the same one twice in a row. Today bg1 comes up about twice as often as the others, and it can repeat back to back. Every background should be equally likely, and none should appear twice in a row.

In changeImage the index comes from rand.nextInt(9), which gives 0 to 8. The only guard against repeats is that a match with prevImgInd is bumped by one. Index 0 has no case of its own, and neither does a bumped 8, which becomes 9. Both fall into the default branch, which opens R.raw.bg1. Say prevImgInd is 5. Then the values 0 and 1 both give bg1, and 5 and 6 both give bg6, so each of those gets 2/9. The other five images get 1/9 each and bg5 gets nothing. Worse, after the default branch has fired prevImgInd is 0 or 9. If the next roll is 1, bg1 is decoded again and the user sees the same picture twice in a row, which the repeat check was supposed to prevent. The field's starting value of 1 is a separate quirk: it means the very first pick can never be index 1.

I want a draw that is uniform over 1 to 8 and skips the previous index. The simplest way is to draw from seven slots with rand.nextInt(7) + 1 and move every value at or above prevImgInd up by one. That spreads the seven slots exactly over the eight images minus the previous one. With prevImgInd 5, the rolls 1, 2, 3, 4, 5, 6, 7 map to 1, 2, 3, 4, 6, 7, 8, each with probability 1/7. Re-rolling until the value differs would also work, but it loops for no good reason. Keeping the existing bump of a single matching value cannot be made uniform.

The first call needs its own path, because nothing has been shown yet and nothing should be excluded. I give prevImgInd a starting value of 0 to mean "no image yet". In that case the pick is rand.nextInt(8) + 1. Without this path, a previous value of 0 would push every roll up and bg1 could never come first. After every call ind lies in 1 to 8, so the default branch of the switch can no longer be reached. I leave it in place as a harmless fallback. I also rewrite the comments on the field and on the random draw, because both would now be false.

A test should seed or repeat many calls and check two things. No two consecutive picks are equal, and bg1's share stays near one eighth rather than near two ninths.

@@ -37,9 +37,9 @@
 	private float xOffsetStep = 0;
 	
 	/**
-	 * Starts at 1, so the first pick never lands directly on index 1.
-	 */
-	private int prevImgInd = 1;
+	 * Index (1..8) of the image shown last, or 0 before the first image is picked.
+	 */
+	private int prevImgInd = 0;
 
 	
 	Display display; 
@@ -71,12 +71,17 @@
 		
 
 		Random rand = new Random();
-		// Gives 0..8. A repeat is bumped by one, so 8 can become 9. Both 0 and 9 reach the default
-		// case, which also opens bg1.
-		int ind = rand.nextInt(9);
-		
-		if (ind == prevImgInd)
-			ind++;
+		// Always gives 1..8. After the first pick, seven slots are drawn and every value at or
+		// above the previous index is moved up by one, so each other image is equally likely and
+		// the same image never appears twice in a row.
+		int ind;
+		if (prevImgInd == 0) {
+			ind = rand.nextInt(8) + 1;
+		} else {
+			ind = rand.nextInt(7) + 1;
+			if (ind >= prevImgInd)
+				ind++;
+		}
 		
 		prevImgInd = ind;
 
